Each room's equipment list should name every piece of equipment once. Today it does not. Linking the same equipment to the same room twice stores a second link. This happens when the same room data is saved again, or when the incoming list repeats an item. The room's list then shows that equipment twice, and every later save adds more copies. Saving a room's equipment should leave one link per room and equipment pair. Reading a room's equipment should return each item once, in the order the links come back, even where the table already holds repeated links.

The class keeps room-to-equipment links in the room_equip table, one row per link, with a generated _id and two BIGINT columns, room_id and equip_id. The comment on CREATE_TABLE already says that no unique constraint covers the pair. It also says that inserting the same pair twice stores two rows, and that the equipment then appears twice in the list. So the weakness is documented rather than handled. insertAllEquipmentsFromRoom loops over the given list and inserts a row for every element without checking anything. getAllEquipmentsFromRoom selects every row for the room and resolves each equip_id through getEquipmentRelated, adding whatever comes back to the list.

The room data request calls insertAllEquipmentsFromRoom with the room id and the list of equipments it received. That data is probably fetched more than once over the life of the app, and nothing in this class clears earlier links first. So every refresh of the same room appends the whole equipment set again. A concrete case: room 7 with equipment ids 3 and 5, saved twice. Under the present lines the table holds four rows for room 7, and getAllEquipmentsFromRoom returns the equipment for 3, 5, 3, 5. A single save whose incoming list is 3, 3, 5 stores three rows and returns 3, 3, 5. Neither result is what a list of a room's equipment should look like.

I want both sides fixed, because each covers a case the other misses. On the write side, insertAllEquipmentsFromRoom should skip an equipment when a row for that room and equip_id already exists. Rows are inserted one at a time on the same database, so a check made before each insert also sees rows written earlier in the same call. That handles a repeated id inside one incoming list as well as a repeated save. On the read side, rows that are already duplicated in installed databases will not go away on their own. So getAllEquipmentsFromRoom should add an equipment id only the first time it meets it. With both in place, room 7 saved twice holds two rows and reads back as 3, 5. A table that already holds 3, 5, 3, 5 also reads back as 3, 5.

For the existence check I add a small private helper. It runs a query against MODEL_NAME with room_id=? AND equip_id=? and a limit of "1", and reports whether moveToFirst succeeds. It closes the cursor in a finally block, the same pattern the read method already uses, and it treats a null cursor as no link. The helper takes the equipment id as a string, built with String.valueOf on getId(), which is the form the existing query already uses for its arguments. That way I make no assumption about whether getId() returns a primitive or a boxed number. The column has integer affinity, so SQLite compares the bound text numerically, just as it already does for the room_id=? argument in the read query.

On the read side I keep a HashSet of the equip ids already seen, filled from cursor.getLong. If Set.add returns false, the row is skipped with continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop still advances and still stops at the end of the cursor. That also means getEquipmentRelated runs only once per distinct id, so the EquipmentModel queries drop from one per row to one per distinct equipment. The list is still created only after moveToFirst succeeds, and the first row can never be a repeat. So a room with at least one link still gets a non-empty list, and a room without links still gets null, as the comment above the method says.

I considered a UNIQUE constraint on the pair in CREATE_TABLE. The table is created with IF NOT EXISTS, so installed databases would keep the old definition and never gain the constraint. A constrained insert would also start failing or conflicting where it now succeeds. Changing stored schema is not something I want to do for this. I also considered deleting every link for the room before inserting, making the method a full replace. That changes the meaning of an insert method, and a caller that adds equipment in steps would lose links. Deduplicating in SQL with a DISTINCT query would need a different query overload than the one already used on dbCtx.getDb(), and it still would not stop new duplicate rows from being written. Skipping existing pairs on insert and skipping repeats on read keeps the table format, the method signatures and the caller's code as they are.

Order matters to anyone showing the list. The read keeps the first occurrence of each id in cursor order and drops later ones. For a table holding 5, 3, 5 the result is 5, 3. The insert keeps the incoming order for the rows it does write.

Some edge cases stay as they are. If getEquipmentRelated returns null for an id, the list still receives that null as before. Only one such entry now appears per id, where before it appeared once per duplicated row. A null id from getId() gives the argument "null", which matches no row, so the insert goes ahead as it does today. Insertion now costs one small query per equipment, which is acceptable for lists of a room's equipment.

The comment on CREATE_TABLE becomes false as written, because inserting the same pair twice no longer stores two rows through this class. I rewrite it to say that the table alone would accept repeats, that inserts check for an existing link, and that reads return each id once. The comment inside the read loop also needs rewording, since lookups now happen once per distinct id rather than once per linked row. New imports for HashSet and Set go next to the existing java.util ones.

A test should insert ids 3 and 5 for one room twice and then assert both the row count and the returned list. It should also insert 3, 3, 5 in one call and get 3, 5. It should put duplicate rows straight into the table, bypassing the insert method, and check that the read collapses them in first-seen order. Finally it should confirm that the same equipment linked to two different rooms still appears for both rooms, because the existence check is scoped by room_id as well as equip_id.

@@ -15,7 +15,9 @@
 import com.velnenor.common.DbCtx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomEquipmentModel {
 
@@ -26,8 +28,9 @@
     protected static final String MODEL_NAME = "room_equip";
 
     /**
-     * No unique constraint covers the pair and _id is generated, so inserting the same pair twice
-     * stores two rows and that equipment then appears twice in the list.
+     * No unique constraint covers the pair and _id is generated, so the table alone would accept
+     * the same pair twice. Inserts therefore skip a pair that is already linked, and reads return
+     * each equipment id once even where the table holds the pair in more than one row.
      */
     protected static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + RoomEquipmentModel.MODEL_NAME + " (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -51,13 +54,42 @@
 
     public void insertAllEquipmentsFromRoom(DbCtx dbCtx, long idRoom, List<Equipment> idEquipments) {
         // Only each equipment's id is stored; reads later resolve it from EquipmentModel's table.
+        // A pair already linked, by an earlier call or earlier in this list, is not stored again.
         for (Equipment idEquipFromRoom : idEquipments) {
+            String idEquip = String.valueOf(idEquipFromRoom.getId());
+            if (isEquipmentLinked(dbCtx, idRoom, idEquip)) {
+                continue;
+            }
+
             ContentValues values = new ContentValues();
 
             values.put(COLUMN_ROOM_EQUIP_ROOM_ID, idRoom);
             values.put(COLUMN_ROOM_EQUIP_EQUIP_ID, idEquipFromRoom.getId());
 
             dbCtx.getDb().insert(MODEL_NAME, null, values);
+        }
+    }
+
+    private boolean isEquipmentLinked(DbCtx dbCtx, long idRoom, String idEquip) {
+
+        Cursor cursor = dbCtx.getDb().query(
+                MODEL_NAME,
+                new String[] { COLUMN_ROOM_EQUIP_EQUIP_ID },
+                COLUMN_ROOM_EQUIP_ROOM_ID + "=? AND " + COLUMN_ROOM_EQUIP_EQUIP_ID + "=?",
+                new String[] { String.valueOf(idRoom), idEquip },
+                null,
+                null,
+                null,
+                "1");
+
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -80,12 +112,18 @@
 
                     // The list is created only once a first row exists.
                     List<Equipment> equipments = new ArrayList<>();
+                    // Equipment ids already added, so a pair stored in several rows counts once.
+                    Set<Long> seenEquipIds = new HashSet<>();
 
                     do {
-                        // One EquipmentModel query per linked row; each result is added as
-                        // returned, in cursor order.
-                        Equipment equipment = getEquipmentRelated(dbCtx,
-                                cursor.getLong(cursor.getColumnIndex(COLUMN_ROOM_EQUIP_EQUIP_ID)));
+                        long idEquip = cursor.getLong(cursor.getColumnIndex(COLUMN_ROOM_EQUIP_EQUIP_ID));
+                        if (!seenEquipIds.add(idEquip)) {
+                            continue;
+                        }
+
+                        // One EquipmentModel query per distinct equipment id; each result is added
+                        // as returned, in the cursor order of its first row.
+                        Equipment equipment = getEquipmentRelated(dbCtx, idEquip);
                         equipments.add(equipment);
                     }
                     while (cursor.moveToNext());
